When the system rebuilds the publish-waybill screen, for example after a rotation or after reclaiming it while a picker is in front, the form comes back only half filled. The chosen driver, the loading and receiving sites and the arrival date are forgotten, so the user has to pick them all again.

Everything the form held when the system saved the screen should come back. What is shown and what will be sent must still agree, and a date nobody picked must still count as not picked. A freshly opened screen, the fixed-driver mode and the submitted request should behave as today.

The form holds two kinds of values. Some sit in input widgets the user types into, and Android saves those by itself as long as the view has an id. The rest is picked elsewhere: the driver, the two sites and the arrival date. Those live in plain fields of the activity, with their readable side in TextViews. A plain TextView does not save its text by default, and a field of the activity is never saved unless the activity does it.

The comment on driverId describes the present state well: it is filled from the extras in fleet mode or from the fleet picker's result, otherwise null. A rebuilt instance outside fleet mode has neither source at hand, so it starts with null. The site codes and detail addresses have the same problem, being null by default, and selectedDate starts again at the current moment.

Take a user who picks a driver whose id is D17 and whose phone is 555-0100, and then the screen is recreated. Today the new instance has driverId null and the phone field shows whatever the layout gives it, so the pick is gone. With the state kept, driverId is D17 again and the phone field shows 555-0100 again, which is the field publishOrder checks for a chosen driver.

The natural place to keep this is the instance state bundle. It is the platform's own mechanism for a screen that goes away without the user having left it, and it survives both a configuration change and the process being reclaimed. Writing the form to preferences would also survive, but it would bring an old waybill back into a screen the user opens anew, which is a different feature and not wanted here. Declaring in the manifest that the activity handles rotation itself would hide only one of the causes.

I could ask the TextViews in the layout to freeze their text, but that alone makes things worse. The address would reappear while the code behind it stayed null, so the form would look complete and send nothing useful for the site. Text and code therefore have to be saved at the same moment and put back at the same moment, and one method on each side does that.

For each site I keep the code, the address, the detail address and the displayed text. The plain address fields matter too: other classes in the package can reach them, and AddMissionReceiver holds a reference to this activity, so it is probably what fills them. Null values need no special case, because a null string put into a Bundle comes back as null, so a site never picked still has a null code after the rebuild.

The arrival date needs two values. selectedDate seeds the picker dialog, and the text is what the user sees. It is tempting to store only the calendar and call updateDateText after restoring, but that would turn an untouched field into today's date. So I store the time in milliseconds for the calendar and the field's text separately. If the user picks 2024-03-15, both the dialog and the text return to that day; if nothing was picked, the field gets back the same text it had before.

The driver is a group of four: the id, the plate, the name and the phone. The fleet branch and onActivityResult each fill that group with the same four statements, and restoring would be a third copy. Since the id and the phone must never drift apart, I let all three paths go through one small method. The extras read and the views written stay exactly the same in the two existing paths.

Order matters inside onCreate. Restoring has to come after the fleet branch, so that both modes have already been set up and the views exist. In fleet mode the rebuilt activity receives the same intent, so the extras and the saved state carry the same driver, and applying the second over the first changes nothing. The hidden edit control is handled by the branch itself and needs no saving. Restoring also goes before the receiver is registered, so no site broadcast can be overwritten by older values.

The fleet picker's result is the other ordering question. If the activity is destroyed while the picker is open, Android creates it again and delivers onActivityResult only after onCreate has run. The restored driver is therefore in place first, and a result with request code 1 and RESULT_OK then replaces it. A cancelled pick skips the branch, and the earlier driver now really is still there, where today a rebuilt screen would have none.

One limit remains, and I accept it. The state is written around the time the screen stops, while a site pick arrives as a broadcast when this screen sits behind the site picker. If the screen is rebuilt on the way back, or did not exist when the broadcast went out, that last pick is not in the bundle and has to be made again. The form then shows the site from before the pick, with its matching code, so it is stale but never contradictory. Curing that means changing how the picker answers, which reaches beyond this class.

The key names get a common prefix, because the same bundle also passes through the base class, which may keep entries of its own. The super call in onSaveInstanceState must stay, since it is what saves the typed fields. It runs first so that, should a name ever coincide, this screen's own value is the one kept. The keys never leave the device and have nothing to do with the names of the request parameters.

Several comments stop being true and have to move along. The one on the site codes says no line of this class assigns them, which restoring makes false. The one on selectedDate says onCreate starts it at the current moment, which holds only for a fresh screen. The one on driverId lists its sources and needs the third. The overview at the top should also say that picked values survive a rebuild. For other classes nothing changes: AddMissionDateListener still calls updateDateText, and the fields keep their names and visibility.

A test should fill a driver, both sites and a date, recreate the activity through its saved state, and compare the fields as well as the visible texts. A second case should recreate a screen on which nothing was picked and check that the date text is unchanged and the codes are still null. A third should recreate and then deliver a fleet result, expecting the new driver to win, and a fourth should do the same with a cancelled result and expect the restored driver. Fleet mode deserves one recreation too, to confirm that the driver still matches the extras.

@@ -5,7 +5,9 @@
  * request code 1. The sites are picked in SiteActivity, tagged "AMDepa" or "AMDest", while an
  * AddMissionReceiver is registered for "myOrderDepa" and "myOrderDest" from onCreate until
  * onDestroy. The arrival date lives in selectedDate and reaches the screen through updateDateText.
- * publishOrder walks the required fields in form order before anything is sent.
+ * publishOrder walks the required fields in form order before anything is sent. The picked values
+ * (driver, sites, arrival date) go through onSaveInstanceState and restoreFormState, so they
+ * survive a rebuild of the screen by the system.
  */
 package com.dalrera.jyt.activity;
 
@@ -38,8 +40,27 @@
 public class AddMissionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Loading site code and detail address that publishOrder sends; no line of this class assigns
-     * them, so they go out as whatever they hold, null by default.
+     * Keys of the picked values in the instance state; onSaveInstanceState writes them and
+     * restoreFormState reads them.
+     */
+    private static final String STATE_DRIVER_ID = "addMission.driverId";
+    private static final String STATE_TRUCK_PLATE = "addMission.truckPlate";
+    private static final String STATE_DRIVER_NAME = "addMission.driverName";
+    private static final String STATE_DRIVER_TEL = "addMission.driverTel";
+    private static final String STATE_LOAD_CODE = "addMission.loadCode";
+    private static final String STATE_LOAD_ADDR = "addMission.loadAddr";
+    private static final String STATE_LOAD_ADDR_DETAIL = "addMission.loadAddrDetail";
+    private static final String STATE_LOAD_ADDR_TEXT = "addMission.loadAddrText";
+    private static final String STATE_RECEIVE_CODE = "addMission.receiveCode";
+    private static final String STATE_RECEIVE_ADDR = "addMission.receiveAddr";
+    private static final String STATE_RECEIVE_ADDR_DETAIL = "addMission.receiveAddrDetail";
+    private static final String STATE_RECEIVE_ADDR_TEXT = "addMission.receiveAddrText";
+    private static final String STATE_SELECTED_DATE = "addMission.selectedDate";
+    private static final String STATE_ARRIVE_DATE_TEXT = "addMission.arriveDateText";
+
+    /**
+     * Loading site code and detail address that publishOrder sends; in this class only
+     * restoreFormState assigns them, so they go out as whatever they hold, null by default.
      */
     String loadCode, loadAddr, loadAddrDetail;
     String receiveCode, receiveAddr, receiveAddrDetail;
@@ -48,8 +69,8 @@
      */
     TextView loadAddrText, receiveAddrText;
     /**
-     * Arrival date behind the picker; onCreate starts it at the current moment, and it seeds the
-     * dialog's year, month and day.
+     * Arrival date behind the picker; onCreate starts it at the current moment, or at the saved
+     * date when the screen is rebuilt, and it seeds the dialog's year, month and day.
      */
     Calendar selectedDate;
     private TextView arriveDateText, truckPlateText, driverNameText, driverTelText;
@@ -57,9 +78,9 @@
             consigneeEdit, consigneeTelEdit, feeEdit, remarkEdit;
     private Spinner sizeTypeSpinner;
     /**
-     * Sent as driverId; it is filled from the extras in fleet mode or from FleetSelectActivity's
-     * result, otherwise null. It is filled together with driverTelText, which is the field
-     * publishOrder checks for a chosen driver.
+     * Sent as driverId; it is filled from the extras in fleet mode, from FleetSelectActivity's
+     * result or from the saved state, otherwise null. showDriver fills it together with
+     * driverTelText, which is the field publishOrder checks for a chosen driver.
      */
     private String driverId;
     /**
@@ -101,10 +122,8 @@
         // hidden; the plate gets no click listener, so the driver cannot be changed on this
         // screen.
         if ("Y".equals(getIntent().getStringExtra("myFleetInfo"))) {
-            driverId = getIntent().getStringExtra("driverId");
-            truckPlateText.setText(getIntent().getStringExtra("truckPlate"));
-            driverNameText.setText(getIntent().getStringExtra("driverName"));
-            driverTelText.setText(getIntent().getStringExtra("driverTel"));
+            showDriver(getIntent().getStringExtra("driverId"), getIntent().getStringExtra("truckPlate"),
+                    getIntent().getStringExtra("driverName"), getIntent().getStringExtra("driverTel"));
             findViewById(R.id.car_mission_edit).setVisibility(View.GONE);
         } else {
             // Otherwise both the plate and the edit control open FleetSelectActivity (see
@@ -116,6 +135,12 @@
         receiveAddrText.setOnClickListener(this);
         arriveDateText.setOnClickListener(this);
         findViewById(R.id.btn_revise).setOnClickListener(this);
+
+        // Before the receiver is registered, so a site broadcast is never overwritten by older
+        // values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Registered before the user can open SiteActivity, so a site broadcast sent while this
         // screen lives is caught.
@@ -213,12 +238,59 @@
         // Only the fleet picker's request (1) with RESULT_OK replaces the driver; a cancelled pick
         // leaves the previous driver in place.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            driverId = data.getStringExtra("driverId");
-            truckPlateText.setText(data.getStringExtra("truckPlate"));
-            driverNameText.setText(data.getStringExtra("driverName"));
-            driverTelText.setText(data.getStringExtra("driverTel"));
+            showDriver(data.getStringExtra("driverId"), data.getStringExtra("truckPlate"),
+                    data.getStringExtra("driverName"), data.getStringExtra("driverTel"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the driver that is sent and the three texts that show him, so they never disagree.
+     */
+    private void showDriver(String id, String truckPlate, String driverName, String driverTel) {
+        driverId = id;
+        truckPlateText.setText(truckPlate);
+        driverNameText.setText(driverName);
+        driverTelText.setText(driverTel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the typed fields and the spinner; the picked values are kept here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_TRUCK_PLATE, truckPlateText.getText().toString());
+        outState.putString(STATE_DRIVER_NAME, driverNameText.getText().toString());
+        outState.putString(STATE_DRIVER_TEL, driverTelText.getText().toString());
+        outState.putString(STATE_LOAD_CODE, loadCode);
+        outState.putString(STATE_LOAD_ADDR, loadAddr);
+        outState.putString(STATE_LOAD_ADDR_DETAIL, loadAddrDetail);
+        outState.putString(STATE_LOAD_ADDR_TEXT, loadAddrText.getText().toString());
+        outState.putString(STATE_RECEIVE_CODE, receiveCode);
+        outState.putString(STATE_RECEIVE_ADDR, receiveAddr);
+        outState.putString(STATE_RECEIVE_ADDR_DETAIL, receiveAddrDetail);
+        outState.putString(STATE_RECEIVE_ADDR_TEXT, receiveAddrText.getText().toString());
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putString(STATE_ARRIVE_DATE_TEXT, arriveDateText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date text is restored as it was shown instead
+     * of through updateDateText, so a date never picked does not turn into today.
+     */
+    private void restoreFormState(Bundle state) {
+        showDriver(state.getString(STATE_DRIVER_ID), state.getString(STATE_TRUCK_PLATE),
+                state.getString(STATE_DRIVER_NAME), state.getString(STATE_DRIVER_TEL));
+        loadCode = state.getString(STATE_LOAD_CODE);
+        loadAddr = state.getString(STATE_LOAD_ADDR);
+        loadAddrDetail = state.getString(STATE_LOAD_ADDR_DETAIL);
+        loadAddrText.setText(state.getString(STATE_LOAD_ADDR_TEXT));
+        receiveCode = state.getString(STATE_RECEIVE_CODE);
+        receiveAddr = state.getString(STATE_RECEIVE_ADDR);
+        receiveAddrDetail = state.getString(STATE_RECEIVE_ADDR_DETAIL);
+        receiveAddrText.setText(state.getString(STATE_RECEIVE_ADDR_TEXT));
+        selectedDate.setTimeInMillis(state.getLong(STATE_SELECTED_DATE));
+        arriveDateText.setText(state.getString(STATE_ARRIVE_DATE_TEXT));
     }
 
     @Override
